Flashlight beam markers can get stuck or go missing. If the server stops without logging players out, for example after a crash, the six beam markers stay saved in their chunk and come back on every load. Nothing ever moves or removes them again. A marker that disappears while the beam is on, through a /kill or a chunk unloading, is never replaced, so the beam keeps a gap until the light is switched off. Markers read back from disk should be kept out of the world, and a beam that loses a marker should rebuild itself.

On the server, each player tick looks for a flashlight in the main hand, then in the off hand, and reads `IsOn` and `BeamRangeMax` from the stack's custom data. It keeps a list of up to six `Display.ItemDisplay` markers per player UUID in `playerBeams`. When the light is on and the markers are in the player's level, it creates any missing markers with `EntityType.ITEM_DISPLAY.create`, gives segment i the item `fl_(i+1)`, adds them with `addFreshEntity`, and then moves each one with `setPos` to equal steps along the look vector up to the hit point. When the light is off, or the markers are in another level, it discards every marker and clears the list. The logout handler removes the player's entry and discards the markers.

The comment over the logout handler gives the weakness away. Markers are ordinary entities and are saved with the world. The only thing that keeps them from lingering is that a player logs out before the save. A server that stops cleanly logs everyone out, but a crash or a killed process does not. After a restart the chunk loads the six item displays again. `playerBeams` is a static map that starts empty, so nothing refers to those entities, and nothing in this class will ever move or discard them. They stay in the air as floating `fl_` items for good.

The second weakness is inside a single session. The list holds direct references, and the tick only checks `markers.isEmpty() || markers.get(0).level() == level`. If one marker leaves the world some other way, it stays in the list as a removed entity. It could be killed by a command, or the chunk it sits in could be saved and unloaded, which sets an unloaded-to-chunk removal reason. The size is still six, so the creation loop does nothing. `setPos` on a removed entity shows nothing, so the beam has a hole until the light is turned off. In the chunk case the entity was also written to disk, which feeds back into the first problem.

I want to solve both with one mark on the markers themselves. Each new marker gets a scoreboard tag through `addTag`, with a class constant that I will call `BEAM_TAG`. Entity tags go into the `Tags` NBT list and survive a save. A tagged `ItemDisplay` that comes back from disk is therefore always a leftover. While the beam is live, the markers are held in memory and moved every tick, and they are never meant to be reloaded. I add a handler for `EntityJoinLevelEvent` that cancels the join when the level is server side, `loadedFromDisk()` is true and the entity is an `ItemDisplay` carrying the tag. A cancelled join keeps the entity out of the level, so the next chunk save drops it and the leftover disappears for good.

The check on `loadedFromDisk()` matters because of timing. `addFreshEntity` fires the same event for the markers this class is creating right now, and at that moment the new marker is not yet in `markers`. Matching on the tag alone would cancel our own fresh markers. Another idea is to check membership in `playerBeams`, but that needs the list to be filled before `addFreshEntity` and undone if the add fails. The disk flag separates the two cases without touching that order. A chunk reloading while its player is still online is also safe. That marker was already removed when the chunk unloaded, and the live beam has been rebuilt, so turning the reloaded copy away is correct.

I also looked at matching leftovers by their item id, the `minecraft_asylum:fl_` prefix. That would catch displays saved before this change as well. But it means reading the display's item stack, which this file never does, and it could match a display someone placed on purpose with one of those items. The tag is precise. The cost is that markers already stuck in an existing world from earlier crashes carry no tag and are not cleaned up. Those need one manual `/kill`, and I accept that limit.

For the in-session gap, at the top of the tick right after `computeIfAbsent`, I check `markers.stream().anyMatch(Display.ItemDisplay::isRemoved)`. If any marker is gone, I discard the whole list and clear it. Refilling only the missing slot looks cheaper, but the creation loop picks the item from `markers.size()`. With a removed marker dropped from the middle, the replacement would be appended at the end and get the wrong `fl_` number. The positioning loop would also place the others one step off. Rebuilding from empty keeps segment i paired with `fl_(i+1)`. It costs six entity creations on a rare event.

After that reset the list is empty, so the existing condition `markers.isEmpty() || ...` lets the active branch run. The creation loop builds all six again in the same tick. If the light is off, the else branch finds an empty list and does nothing. Calling `discard()` on a marker that is already removed is harmless, so the reset needs no special case for the dead one.

The "discard every marker, then clear" step now occurs in three places: the else branch, the logout handler and the new reset. I move it into a small private helper. The logout handler now also clears the list it took out of the map, which nobody else holds, so callers see no difference. The helper is private, and the event handlers keep their names and signatures.

The tag is added right after `newMarker.load(tag)` and before `addFreshEntity`. It must come after `load`, because `load` reads the `Tags` list from the compound that `saveWithoutId` wrote before any tag existed. Adding it earlier would be wiped out. The class javadoc and the logout comment should say that markers carry the tag and that saved copies are refused when they load. The old comment in the else branch about rebuilding stays accurate and moves next to the helper call.

Example one: a player has the light on, and a marker at index 2 is killed by command. Today the list still holds six entries, `markers.get(0)` is in the right level, and five markers keep moving while the third segment stays missing until the light goes off. With the change, the removed check finds index 2, all six are discarded and cleared, and the active branch creates six new tagged markers with `fl_1` to `fl_6`. For a 24-block hit they are placed 4 blocks apart, all in the same tick.

Example two: the server dies while a beam is on. Today, after restart, the chunk loads six item displays that no map refers to, and they stay forever. With the change, each one arrives through `EntityJoinLevelEvent` with `loadedFromDisk()` true and the tag present. Each join is cancelled, and the chunk no longer holds them after its next save. When the player logs back in with the light on, a fresh beam is built, and those markers come from `addFreshEntity`, so they are not disk loads.

A test should pin down three things. A marker loaded from disk with the tag never reaches the level. A freshly created marker with the tag does. Discarding one marker of a live beam produces six markers again within one tick, and segment i shows `fl_(i+1)`. It is also worth checking that an untagged `ItemDisplay` loaded from disk is left alone, so the handler cannot eat displays that are not beam markers.

@@ -22,12 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Shows a flashlight beam as six item-display markers spread along the player's line of sight, on
- * the server side.
+ * the server side. Every marker carries a tag, so that a copy saved with the world is turned away
+ * when it is loaded again instead of floating there for good.
  */
 @EventBusSubscriber(modid = "minecraft_asylum")
 public class FlashlightMultiBeamEvent {
@@ -36,6 +38,10 @@
 	private static final Map<UUID, List<Display.ItemDisplay>> playerBeams = new HashMap<>();
 
 	private static final int BEAM_SEGMENTS = 6;
+
+	// Scoreboard tag put on every beam marker; it is saved with the entity, which is how a stale
+	// marker read back from disk is recognised.
+	private static final String BEAM_TAG = "minecraft_asylum_flashlight_beam";
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -78,6 +84,13 @@
 
 		List<Display.ItemDisplay> markers = playerBeams.computeIfAbsent(uuid, k -> new ArrayList<>());
 
+		// A marker can leave the world without this class knowing, through a kill command or its
+		// chunk being saved and unloaded. It then stays in the list but no longer shows, and
+		// moving it does nothing. The whole beam is dropped so it is built again from the first
+		// segment, since refilling one slot would give the later segments the wrong fl_ items.
+		if (markers.stream().anyMatch(Display.ItemDisplay::isRemoved))
+			discardMarkers(markers);
+
 		// Markers left in another level (the player changed dimension) are discarded below, as
 		// for a light turned off, and built again in the player's level on the next tick.
 		if (isFlashlightActive && (markers.isEmpty() || markers.get(0).level() == level)) {
@@ -110,6 +123,8 @@
 					itemTag.putInt("count", 1);
 					tag.put("item", itemTag);
 					newMarker.load(tag);
+					// Tagged after loading, since loading replaces the tags with the saved ones.
+					newMarker.addTag(BEAM_TAG);
 
 					level.addFreshEntity(newMarker);
 					markers.add(newMarker);
@@ -126,22 +141,42 @@
 			}
 
 		} else {
-			// Discard markers if flashlight is turned off, or if they are in another level
-			for (Display.ItemDisplay marker : markers) {
-				// Turning the light off or putting it away discards every marker, and they are
-				// rebuilt the next time it is on.
-				marker.discard();
-			}
-			markers.clear();
+			// Discard markers if flashlight is turned off, or if they are in another level.
+			// Turning the light off or putting it away discards every marker, and they are
+			// rebuilt the next time it is on.
+			discardMarkers(markers);
 		}
 	}
 
+	// Discards every marker in the list and empties it. Discarding a marker that has already left
+	// the world does no harm.
+	private static void discardMarkers(List<Display.ItemDisplay> markers) {
+		for (Display.ItemDisplay marker : markers) {
+			marker.discard();
+		}
+		markers.clear();
+	}
+
 	// Markers are saved with the world, so a player logging out (a stopping server logs every
-	// player out) takes them away rather than leaving them behind for good.
+	// player out) takes them away rather than leaving them behind for good. A server that stops
+	// without logging players out leaves saved copies, which are refused when they load.
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		List<Display.ItemDisplay> markers = playerBeams.remove(event.getEntity().getUUID());
 		if (markers != null)
-			markers.forEach(Display.ItemDisplay::discard);
+			discardMarkers(markers);
+	}
+
+	// A beam marker only lives while its player holds a lit flashlight, and live markers are
+	// never read back from disk. One that is read back was left by a server that stopped without
+	// logging its players out, or by a chunk saved while the beam passed through it. Nothing would
+	// ever move or discard it again, so it is kept out of the level. Freshly created markers are
+	// not loaded from disk and pass through.
+	@SubscribeEvent
+	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+		if (event.getLevel().isClientSide() || !event.loadedFromDisk())
+			return;
+		if (event.getEntity() instanceof Display.ItemDisplay display && display.getTags().contains(BEAM_TAG))
+			event.setCanceled(true);
 	}
 }
